When permission is granted, the photo picker is scheduled with a plain `new Handler()`. That handler is bound to whatever thread delivers the callback. Off a looper thread this crashes, and on a background looper the picker starts off the UI thread. The picker should always be launched on the main thread.

In onPermissionGranted the listener builds `new Handler()`, wraps `launchPhotoPickerSafely(bundle, id)` in a Runnable and hands it to the handler together with a 500L delay. The lookup takes a Runnable and a long, so this is probably the handler's delayed post. The no-argument Handler constructor binds to the looper of the calling thread. The listener has no control over which thread the permission utility uses for its callbacks. If that thread never called Looper.prepare, the constructor throws a RuntimeException. The surrounding catch then rethrows it, so the picker never opens and the failure reaches the caller. If the thread has its own looper, the post succeeds. The Runnable then runs on that thread, and `manager.launchPhotoPicker` probably touches the host activity and starts UI work there, which is wrong off the main thread.

I could call Looper.myLooper() and fall back only when it is null. That would still allow the picker to run on a non-UI looper thread. Binding explicitly to Looper.getMainLooper() settles both problems at once. It also matches what the delay is for: giving the UI a moment after the permission dialog closes before the picker opens. The main looper never quits while the app is alive, so the boolean from the post stays meaningful and is still ignored as before.

Nothing else needs to change. The reflective method lookup uses `handler.getClass()`, which is still Handler, and the argument array is built the same way. The only new dependency is `android.os.Looper` from the platform, so an import is needed. onPermissionDenied and closeDialog are not involved.

Consider a callback on the main thread. Today `new Handler()` binds to the main looper and the picker runs 500 ms later on the UI thread; afterwards the behaviour is identical. Consider a callback on a plain worker thread with no looper. Today the constructor throws and the permission grant ends in an exception with no picker. Afterwards the task is queued on the main looper and the picker opens 500 ms later. A test should call onPermissionGranted from a looper-less thread and assert that no exception escapes and that `launchPhotoPicker` runs on the main thread.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solnoren.kbbiz.R;
 
@@ -56,7 +57,7 @@
     @Override
     public boolean onPermissionGranted(String[] permissions) {
         try {
-            Handler handler = new Handler();
+            Handler handler = new Handler(Looper.getMainLooper());
             final Bundle bundle = this.bundleParam;
             final String id = this.callbackId;
             Runnable task = () -> launchPhotoPickerSafely(bundle, id);
